A group member record holds a name used in the group, a nickname, a role and a join time, but gives no help with showing members in a list. Each screen has to choose between the two names itself, know that role 1 means owner, and work out its own ordering. Let the member record answer these questions: which name to show, never null and falling back sensibly when a name is missing or blank; whether the member is the owner; and a shared list order with the owner first, then earliest joined, with unknown join times last. Existing getters and stored data must stay as they are.

The entity today is a plain holder: getGroupRole returns the raw long, the setters for groupRemarkName and joinTime simply assign, and nothing combines these values. The one piece of meaning attached to the role is the class comment, which says that groupRole 1 is the owner. Anyone drawing a member list therefore has to carry that number around and decide independently how the names and the join time are to be used.

The names are where this bites first. As far as I know the program, the code that converts a server report into this entity fills the nickname but not groupRemarkName, while the conversion in the other direction reads groupRemarkName as the member's name in the group. A profile screen, by contrast, reads the nickname. Both fields are legitimate, but a caller that picks just one can end up with null although the other has a perfectly good name.

So I want a single rule for the visible name: the name used in the group wins when it has text, then the nickname, then the member's user id. An id is not pretty, but it still tells two nameless members apart in a list. If even that is null, the result is an empty string, so a caller can put it in a text view or compare it without a check. I count a whitespace-only name as missing, because it would render as an empty row.

Take a member with groupRemarkName null, nickName "Lin" and memberUserId "42". Under the present lines getGroupRemarkName gives null and the caller has to notice and look further; getDisplayName gives "Lin". If the group name is then set to three spaces, the getter hands those spaces back, while the display name is still "Lin". With "Site lead" stored there, both give "Site lead". A name that has text is returned exactly as stored, without trimming, since trimming is only my test for blankness.

I leave getGroupRemarkName and getNickName alone. Building the fallback into the existing getter looks tempting, but it would write a nickname into places that mean the group name specifically, and anything that reads the entity in order to store or forward it would then pick up a value nobody entered. A separate method keeps the stored value and the shown value apart.

For the role, a public constant for the value 1 and a small isOwner method are enough. I do not add an equivalent for cadPermissionRole. The class comment says that it grants drawing edits, but not which values do so, and guessing a threshold here would be worse than leaving callers with the number. It also has no part in naming or ordering a member.

Ordering belongs with the entity because it depends on both the role and the display name. I prefer a Comparator constant to making the class Comparable: this is one order for one kind of list, not the natural order of members, and two different members can compare as equal under it. I write it as an anonymous class with Long.compare rather than the chained Comparator helpers, since those probably need a newer Android level than the project can assume.

The join time needs one special case. A long field is 0 until someone sets it, so a plain ascending sort would put a member with no known join time ahead of everybody. I map any value that is not above 0 to Long.MAX_VALUE for sorting only; getJoinTime keeps returning what was stored. For an owner with join time 500, a member with 300 and a member with 0, sorting on the raw getter gives 0, 300, 500, which places the owner at the bottom. The new order gives the owner, then 300, then the one with 0.

When join times are equal, including when both are unknown, the display name decides by ordinary string comparison. This is not locale-aware, which I accept for a tie-break. Because the display name is never null, that step cannot fail on a missing name. The steps are applied in a fixed sequence on independent keys, so the ordering is transitive, and a complete tie returns 0, which leaves a stable sort to preserve the incoming order.

No instance field is introduced, so what ObjectBox stores should be unaffected; the additions are static constants and methods. If some serializer in the program walks getters instead of fields, it would gain a display name entry, which still has to be checked. Tests should pin down the name fallback for null, blank and present values, the empty string when all three are null, isOwner for 1 and for another role, and the order with an owner who joined late, a zero join time and two equal times.

@@ -1,4 +1,6 @@
 package com.tencent.qcloud.tim.uikit.objectbox.entity;
+
+import java.util.Comparator;
 
 /**
  * A member of a chat group, kept locally. groupRole 1 is the owner; cadPermissionRole grants drawing edits.
@@ -6,6 +8,29 @@
  * properties carry the field names.
  */
 public class LTGroupMemberEntity {
+    /**
+     * The groupRole of the member who owns the group.
+     */
+    public static final long GROUP_ROLE_OWNER = 1;
+
+    /**
+     * Order for a member list: the owner first, then the others by join time, earliest first. Among the others,
+     * members without a join time come last. Equal join times are ordered by display name.
+     */
+    public static final Comparator<LTGroupMemberEntity> MEMBER_LIST_ORDER = new Comparator<LTGroupMemberEntity>() {
+        @Override
+        public int compare(LTGroupMemberEntity left, LTGroupMemberEntity right) {
+            if (left.isOwner() != right.isOwner()) {
+                return left.isOwner() ? -1 : 1;
+            }
+            int byJoinTime = Long.compare(left.getJoinTimeForOrder(), right.getJoinTimeForOrder());
+            if (byJoinTime != 0) {
+                return byJoinTime;
+            }
+            return left.getDisplayName().compareTo(right.getDisplayName());
+        }
+    };
+
     /**
      * ObjectBox id: 0 until the entity is first put, then the id the store assigned.
      */
@@ -86,12 +111,37 @@
         this.groupRemarkName = groupRemarkName;
     }
 
+    /**
+     * The name to show for this member: the name used in the group if it has text, otherwise the nickname,
+     * otherwise the user id. Never null, but empty when all three are missing.
+     */
+    public String getDisplayName() {
+        if (hasText(groupRemarkName)) {
+            return groupRemarkName;
+        }
+        if (hasText(nickName)) {
+            return nickName;
+        }
+        return memberUserId == null ? "" : memberUserId;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public long getCadPermissionRole() {
         return cadPermissionRole;
     }
 
     public void setCadPermissionRole(long cadPermissionRole) {
         this.cadPermissionRole = cadPermissionRole;
+    }
+
+    /**
+     * Whether this member owns the group.
+     */
+    public boolean isOwner() {
+        return groupRole == GROUP_ROLE_OWNER;
     }
 
     public long getGroupRole() {
@@ -109,4 +159,11 @@
     public void setJoinTime(long joinTime) {
         this.joinTime = joinTime;
     }
+
+    /**
+     * The join time to sort by. joinTime is 0 until set; such a member sorts after every known time.
+     */
+    private long getJoinTimeForOrder() {
+        return joinTime > 0 ? joinTime : Long.MAX_VALUE;
+    }
 }
